When the shop application form is submitted with a missing entry, the only feedback is a short toast. Nothing marks which field is at fault, focus stays where it was, and the keyboard does not open, so on a long form the user has to hunt for the gap. Entries are also taken exactly as typed, so stray leading or trailing spaces are sent to the server, and a field holding only spaces may be accepted as filled. The submit check should point the user at the first empty field, with the same hint shown on the field itself, focus moved there and the keyboard opened. It should also ignore surrounding spaces, both when judging a field empty and in what is sent. The existing toasts and their order must stay.

Today the submit handler reads the three EditText contents with getText().toString(), stores them in shopName, applyPerson and phone, and runs a chain of checks. The first empty one produces a toast built from its hint string, string_shopping_hintShopName, string_shopping_hintApplyPerson or string_shopping_hintPhone. Nothing else happens. The field that needs attention is not marked, it does not get focus, and the soft keyboard does not appear. A toast vanishes after a moment, so the user is left to work out which box the message meant.

The second weakness is in the reading. The raw text is both checked and sent. Whether WarmhomeUtils.isEmpty treats a string of spaces as empty still has to be checked. If it behaves like a plain length test, which is probably the case, an applicant entered as three spaces passes validation and goes to the server as "   " under linkman. Even with real content, " 果蔬小铺 " is posted with its padding as shopName. Trimming at the point of reading fixes both cases at once. The empty check then sees what the user meant, and submitData, which posts the stored copies rather than the live fields, sends the cleaned values without any change of its own.

For the marking I want the toast kept exactly as it is. The order of the checks and the text of each toast are existing behaviour, and a test drives the form with an empty applicant and expects a toast, so that path must give the same message. On top of the toast, the offending field gets the same hint text through EditText.setError. That is the platform's built-in inline error, shown as an icon with a popup while the field has focus. Then the field takes focus, the cursor goes to the end of its text, and the soft keyboard is asked to show through InputMethodManager.showSoftInput with SHOW_IMPLICIT. That call needs one new import, android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard the call rather than risk a crash in the middle of validation.

The three branches would otherwise repeat the same five or six lines with a different field and string id, so I put the work in one small private helper. It takes the EditText and the hint resource id. It calls WarmhomeUtils.getResourcesString twice, once for the toast and once for setError, instead of holding the result in a local. That keeps the file's existing calls exactly as they are and assumes nothing about the declared return type beyond what the toast call already accepts. Each branch of onClick then becomes a single call, which also keeps the order of the checks easy to read.

Errors also have to go away. The platform drops an error when the user types into the field, but not when text is set from code or pasted in some ways. A stale mark could therefore stay on a field the user has since fixed, next to a new mark on a different field. I clear all three errors at the top of every submit, before the checks run, with a second small helper. This also covers the success path. There all three fields were non-empty, so none of them can carry an error into the cleared form that handleMessage leaves behind.

I considered using a TextWatcher to keep the submit button disabled until all three fields have content. That would change the flow that existing tests rely on, where pressing submit with an empty field yields a hint toast, and it hides the reason the button is inactive. I also considered putting the errors on all empty fields at once. The current code deliberately reports only the first empty one, though, and moving focus to several fields makes no sense. Marking only the first keeps the toast, the error and the focus consistent with each other.

The branch where all three fields are filled but WarmhomeContants.userInfo is null stays silent, as it is now. Telling the user to log in would need a message that this form has no string for, and it is a separate matter from pointing at empty fields. I leave that branch and its comment alone apart from wording the comment around the new marking.

Here is an example with shop name "果蔬小铺", applicant "" and phone "13800000009". Today the hint-applicant toast shows and nothing else changes, so focus may still be on the phone field the user just left. With the new lines the same toast shows, the applicant field shows the same text as its error, focus moves to it, the cursor sits at position 0 and the keyboard is requested. Nothing is sent in either case.

A second example uses shop name " 果蔬小铺 ", applicant "   " and phone "13800000009". Today, if isEmpty only checks length, the request goes out with shopName " 果蔬小铺 " and linkman "   ". With the new lines applyPerson becomes "", the applicant toast and error appear, and nothing is posted. Once the user types a real name, the request carries shopName "果蔬小铺" without the padding.

There are a few edge cases. A field holding only spaces keeps those spaces on screen; I only read it trimmed. Because the cursor is placed at the end of whatever is there, typing after the focus jump still works naturally. Phone numbers are trimmed too, which can only remove padding and never digits. The loaded banner image's onSuccess also requests focus for itself. That happens once, when the image arrives, so in practice it comes before any submit. If a slow load finishes after a failed submit, it could take focus from the marked field, but the error mark stays on that field, so the user is still told where the gap is.

Comments have to follow the behaviour. The class description says onClick reads and checks the three fields and calls submitData. It now needs to mention the trimming and the marking of the first empty field. The comment on the three stored strings says they hold the latest text read from the fields, which should now say that the text is trimmed. The comment above the check chain needs the same update. The comments in submitData stay true: it still sends the stored copies, and userInfo is still checked before it is called.

A test should pin down several things. With an empty applicant, the existing toast still appears, the applicant EditText reports a non-null error equal to that hint and holds focus, and the other two fields report no error. With a whitespace-only shop name, the shop-name hint toast appears and no request is posted. A padded but valid shop name should be posted trimmed. A second submit after fixing the field must leave no error on it.

@@ -2,10 +2,11 @@
  * Shows a form for applying to open a shop: a banner image sized to the screen width, fields for
  * shop name, applicant and phone, and a submit button. onCreate sets the layout, binds the views
  * and calls initView, which prepares the parser and the request URL and starts loading the image.
- * Tapping submit runs onClick, which reads and checks the three fields in order and calls
- * submitData once all are filled and a user is logged in. submitData posts the fields with the
- * user's community id and hands the reply to a Handler, which clears the form on success or shows
- * the server's message.
+ * Tapping submit runs onClick, which reads the three fields without surrounding spaces, checks
+ * them in order, points the user at the first empty one with a toast, an error on the field, focus
+ * and the soft keyboard, and calls submitData once all are filled and a user is logged in.
+ * submitData posts the trimmed fields with the user's community id and hands the reply to a
+ * Handler, which clears the form on success or shows the server's message.
  */
 package com.meltenex.warmhome.view.shequgou;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,8 +81,8 @@
      */
     private boolean isShowLoading = true;
     /**
-     * Hold the latest text that onClick read from the three fields; submitData sends these copies,
-     * not the live field contents.
+     * Hold the latest text that onClick read from the three fields, with surrounding spaces
+     * trimmed; submitData sends these copies, not the live field contents.
      */
     private String shopName = "";
     private String applyPerson = "";
@@ -139,19 +141,23 @@
         switch (view.getId()) {
             case R.id.bt_shopApply_submit:
                 ///数据填写验证
-                shopName = et_shopApply_shopNameContent.getText().toString();
-                applyPerson = et_shopApply_personContent.getText().toString();
-                phone = et_shopApply_shopPhoneContent.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the server receives the text without its padding.
+                shopName = et_shopApply_shopNameContent.getText().toString().trim();
+                applyPerson = et_shopApply_personContent.getText().toString().trim();
+                phone = et_shopApply_shopPhoneContent.getText().toString().trim();
+                clearFieldErrors();
 
                 // The checks run in the order shop name, applicant, phone, and only the first
-                // empty one shows its hint toast. If all three are filled but no user is logged
-                // in, nothing is shown and nothing is sent.
+                // empty one shows its hint, as a toast and as an error on that field, which also
+                // takes focus. If all three are filled but no user is logged in, nothing is shown
+                // and nothing is sent.
                 if (WarmhomeUtils.isEmpty(shopName)) {
-                    WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_shopping_hintShopName));
+                    markEmptyField(et_shopApply_shopNameContent, R.string.string_shopping_hintShopName);
                 } else if (WarmhomeUtils.isEmpty(applyPerson)) {
-                    WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_shopping_hintApplyPerson));
+                    markEmptyField(et_shopApply_personContent, R.string.string_shopping_hintApplyPerson);
                 } else if (WarmhomeUtils.isEmpty(phone)) {
-                    WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_shopping_hintPhone));
+                    markEmptyField(et_shopApply_shopPhoneContent, R.string.string_shopping_hintPhone);
                 } else if (WarmhomeContants.userInfo != null) {
                     submitData();
                 }
@@ -159,6 +165,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the hint string as a toast, puts the same text as an error on the field, moves focus
+     * and the cursor to the end of the field and asks for the soft keyboard, so the user can fill
+     * it in straight away.
+     */
+    private void markEmptyField(EditText field, int hintId) {
+        WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, hintId));
+        field.setError(WarmhomeUtils.getResourcesString(context, hintId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the errors left by an earlier submit, so only the field found empty this time is
+     * marked.
+     */
+    private void clearFieldErrors() {
+        et_shopApply_shopNameContent.setError(null);
+        et_shopApply_personContent.setError(null);
+        et_shopApply_shopPhoneContent.setError(null);
     }
 
     private void submitData() {
